Items on the photo sorter can be lost. A drag can carry an item's centre past the edge of the view, and a pinch can shrink it to a speck. Either way the user can no longer grab it. An item added before the view is laid out is also left in the top-left corner instead of the centre, even though adding promises to centre it.

Items should stay where a finger can reach them by default, with an option to turn this off. Items added early should be centred once the view has a size.

The sorter keeps its items in a list and draws each one by translating to its centre, rotating, then scaling. Touches go back through the same transform in findItemAt. A one-finger move adds the finger's step to the grabbed item's centre with no bound of any kind. So the centre can go anywhere, including far past the view's edges. Once it is off screen, no touch can reach the item, and the only way back is to remove it through the activity.

Pinching has the same gap. The scale is startScale times the ratio of finger distances, and only startDistance is guarded against zero. Nothing limits how small the result gets. Take a 400 by 300 drawable at scale 1 with fingers that start 200 px apart and close to 40 px. Today that gives 0.2, so the shorter side is 60 px on screen. A few more pinches make it smaller than any fingertip can hit reliably.

The third gap is in addItem, whose comment already admits it. Before layout the width and height are 0, so an unplaced item gets setCenter(0, 0) and sits on the corner with three quarters of it outside the view. The method's javadoc says an unplaced item goes to the centre, and that is not true when it is added early.

All three are one need: every item should stay somewhere a finger can get at it. I make this a behaviour that is on by default, held in a keepReachable field, with a public setter so a screen that really wants free placement can switch it off. It has to be on by default because the activity only sets the listener and the controls' visibility. An opt-in would leave the bug in place. The visible change for callers is that drags stop at the view's edge and pinches stop at a minimum size. The activity does not depend on either.

For the drag, the rule is that the centre stays inside the view, within 0 to getWidth() and 0 to getHeight(). I chose the centre rather than "some fraction of the bounds visible" because findItemAt always matches the centre. At the centre dx and dy are 0, so localX and localY are 0, which is never more than half the intrinsic size. A centre inside the view is therefore always a grabbable point unless another item covers it, whatever the rotation or scale. Working out the rotated bounding box to keep, say, half the item visible would mean more trigonometry for little gain.

The clamp goes in a small helper that takes the width and height as arguments. With no size yet it leaves the item alone, and it calls setCenter only when something actually moves. I don't know what PhotoInfo's setCenter does beyond storing the point. It probably also marks the item as placed, so I avoid calling it needlessly. During the drag I clamp right after the existing setCenter and still let lastX and lastY follow the finger. If the finger runs past the edge and comes back, the item leaves the edge at once instead of waiting for the finger to reach it again. That feels more responsive than storing a hidden overshoot.

For example, take a view 1080 px wide and an item centred at x 1000, and drag a finger 200 px to the right. Today the centre ends at 1200, off screen. With the clamp it stops at 1080, and that point still hits the item.

For the pinch, I express the limit as a minimum on-screen length for the item's shorter side. I use 48 dp, a common touch-target size, converted to pixels once in the constructor through the context's display metrics. The helper that turns this into a scale divides that pixel length by the shorter intrinsic side. Some drawables report an intrinsic size of -1, and a drawable can be empty. When the shorter side is not positive the helper returns 0, which means no limit, and that matches how onDraw gives such drawables nothing to draw.

There is a subtle case. A small sticker, say 40 by 40 at scale 1, is already below 48 dp on a density-2 screen, where the limit is 96 px and the minimum scale is 2.4. Clamping straight to 2.4 would make the item jump bigger the moment a second finger lands, which would be worse than the bug. So the floor is the smaller of startScale and the minimum scale. An item that starts small can grow but never shrinks further, and it is never enlarged without being asked.

Back to the 400 by 300 example on a density-2 screen: the minimum scale is 96 / 300, which is 0.32. The pinch that gives 0.2 today now stops at 0.32, so the shorter side stays at 96 px. Rotation is not touched, and pinching never moves the centre, so the pinch path needs no centre clamp.

For early adds, I keep the existing setCenter(0, 0) call, so nothing changes before layout. I also remember the item in a list when the view has no size. An onSizeChanged override then centres every remembered item that is still in the list once both sides are positive, and clears the list. I check membership instead of removing from the list in removeItem. The activity brings an item to the front by removing and re-adding it, and the re-added item is probably already marked as placed. Dropping it from the list at removal would then leave it in the corner. A stale entry for a removed item costs nothing and is cleared at the first layout.

onSizeChanged also does the second half of the drag rule. When the view shrinks, for example after the device rotates, a centre that was inside can now be outside. With keepReachable on, every item is clamped to the new size there. The setter does the same when the behaviour is turned back on, so flipping the option cannot leave an unreachable item behind. It does not resize items that are already tiny. That limit only applies while a pinch is going on.

Other comments need to match. The addItem note about (0, 0) should say the item is centred after layout. The class javadoc should say items are kept within reach by default. The existing comments about the scale formula and about lastX during two-finger moves remain true, because the formula and the bookkeeping stay as they are and the clamp only applies after them.

A test should pin down four things. First, after layout, a one-finger drag far past the right edge leaves the centre exactly at the view's width. Second, a pinch on a large drawable stops at the density-based minimum, while a pinch on an already small drawable keeps its start scale. Third, an item added before layout ends up at the view's centre after a layout of, say, 1080 by 1920, which means (540, 960). Fourth, with the option turned off, the old unbounded drag and pinch still work.

@@ -20,7 +20,8 @@
 
 /**
  * Draws items over the photo, the last added on top. One finger picks the top item under it and
- * drags it; two fingers scale and turn the picked item.
+ * drags it; two fingers scale and turn the picked item. By default an item's centre stays inside
+ * the view and a pinch stops at a finger's width, so no item ends up out of reach.
  */
 public class PhotoSorterView extends View {
 
@@ -31,6 +32,24 @@
     private final Paint framePaint = new Paint();
     private PhotoSorterListener listener;
     private boolean controlsVisible = true;
+
+    /**
+     * The shortest side, in dp, that a pinch may shrink an item to while items are kept reachable.
+     */
+    private static final float MIN_SIDE_DP = 48f;
+    /**
+     * MIN_SIDE_DP in pixels for this screen.
+     */
+    private final float minSidePx;
+    /**
+     * When true, a drag cannot take an item's centre outside the view and a pinch cannot shrink it
+     * below minSidePx.
+     */
+    private boolean keepReachable = true;
+    /**
+     * Items added before layout, which sit at (0, 0) until the view knows where its centre is.
+     */
+    private final List<PhotoInfo> unplaced = new ArrayList<>();
 
     /**
      * The item grabbed at ACTION_DOWN, or null when the touch began on empty space; only this item
@@ -53,6 +72,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
         framePaint.setColor(Color.WHITE);
+        minSidePx = MIN_SIDE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setListener(PhotoSorterListener listener) {
@@ -64,6 +84,21 @@
         invalidate();
     }
 
+    /**
+     * Whether items are kept where a finger can reach them: their centre stays inside the view and
+     * a pinch cannot shrink them below a finger's width. On by default; turning it on pulls any
+     * item whose centre is outside the view back to the edge.
+     */
+    public void setKeepItemsReachable(boolean keep) {
+        keepReachable = keep;
+        if (keep) {
+            for (PhotoInfo item : items) {
+                clampCenter(item, getWidth(), getHeight());
+            }
+            invalidate();
+        }
+    }
+
     public int getItemsCount() {
         return items.size();
     }
@@ -80,7 +115,11 @@
      */
     public void addItem(PhotoInfo item) {
         if (!item.isPlaced()) {
-            // Before layout the size is 0, so an item added then sits at (0, 0).
+            if (getWidth() == 0 || getHeight() == 0) {
+                // Before layout the size is 0, so an item added then sits at (0, 0) until
+                // onSizeChanged moves it to the centre.
+                unplaced.add(item);
+            }
             item.setCenter(getWidth() / 2f, getHeight() / 2f);
         }
         items.add(item);
@@ -105,6 +144,52 @@
         if (listener != null) {
             listener.setCurrentIndex(index);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // Items added before layout were parked at (0, 0); now that the centre is known they go
+            // there, unless they have been removed since.
+            for (PhotoInfo item : unplaced) {
+                if (items.contains(item)) {
+                    item.setCenter(w / 2f, h / 2f);
+                }
+            }
+            unplaced.clear();
+        }
+        if (keepReachable) {
+            // A view that shrinks, e.g. on rotation, may leave centres past its new edges.
+            for (PhotoInfo item : items) {
+                clampCenter(item, w, h);
+            }
+        }
+    }
+
+    /**
+     * Moves the item's centre back inside a view of the given size. The centre always hits the item
+     * in findItemAt, so this keeps the item grabbable. With no size yet the item is left alone.
+     */
+    private void clampCenter(PhotoInfo item, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final float x = Math.max(0f, Math.min(width, item.getCenterX()));
+        final float y = Math.max(0f, Math.min(height, item.getCenterY()));
+        if (x != item.getCenterX() || y != item.getCenterY()) {
+            item.setCenter(x, y);
+        }
+    }
+
+    /**
+     * The scale at which the image's shorter side covers minSidePx, or 0 (no limit) when the
+     * drawable reports no size.
+     */
+    private float minScale(PhotoImage image) {
+        final Drawable drawable = image.getDrawable();
+        final int shorter = Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return shorter > 0 ? minSidePx / shorter : 0f;
     }
 
     @Override
@@ -198,7 +283,14 @@
                     if (startDistance > 0) {
                         // E.g. fingers 100 px apart at the start and 150 px now, with a start
                         // scale of 1, give 1.5.
-                        touched.getImage().setScale(startScale * distance(event) / startDistance);
+                        float scale = startScale * distance(event) / startDistance;
+                        if (keepReachable) {
+                            // Stops the shrink at a finger's width, but never grows an item that
+                            // was already smaller than that when the pinch began.
+                            scale = Math.max(scale,
+                                    Math.min(startScale, minScale(touched.getImage())));
+                        }
+                        touched.getImage().setScale(scale);
                     }
                     // E.g. a start turn of 0 and a finger line moving from 10 to 40 degrees give
                     // 30.
@@ -208,6 +300,11 @@
                     // ACTION_POINTER_UP resets them instead.
                     touched.setCenter(touched.getCenterX() + event.getX() - lastX,
                             touched.getCenterY() + event.getY() - lastY);
+                    if (keepReachable) {
+                        // The finger may run past the edge but the centre stops on it; lastX and
+                        // lastY still follow the finger, so moving back leaves the edge at once.
+                        clampCenter(touched, getWidth(), getHeight());
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
